When a category is dragged through the list, every step asks for new positions, and each request starts without waiting for the earlier ones. Two positions for the same category can be in flight together, and if the older one finishes last, the stored order is not the one the user left. Position changes should be carried out one after another, in the order they were asked for. If a category is moved again before its earlier position has gone out, only the newest position needs sending. Checkbox toggles should behave as they do now.

Today setCategoryPosition launches a fresh coroutine on every call. That coroutine writes a CategoryPositionRequest into the use case and calls execute, and nothing links it to the one launched a moment before. The main dispatcher starts them in order, but once an execute suspends, the next coroutine is free to start its own. The starts are therefore ordered while the finishes are not. Because the result is discarded, nothing would tell the view that an older position won.

The adapter makes this likely, since for a move it calls the method twice, once for each of the two categories that trade places. A drag across several rows therefore gives a burst of calls, and the dragged category can appear in it repeatedly with a different position each time. Both requests also pass through the single mutable categoryPositionRequest property, so a later launch can overwrite it while an earlier execute is still running. Whether that does harm depends on when the use case reads the property. It probably reads it at the start, but running one execute at a time makes the question irrelevant for moves.

Take categories 7, 8 and 9 in rows 0, 1 and 2, with 7 dragged to the bottom. A plausible sequence of calls is (7, 1), (8, 0), (7, 2), (9, 1). Under the present code that is four coroutines and four overlapping executions, and if (7, 1) completes after (7, 2), category 7 is left at 1. With the new code, if all four calls arrive before the main dispatcher runs the worker, the map holds 8 at 0, 7 at 2 and 9 at 1, and those three go out in that order. If (7, 1) is already executing when the others arrive, it finishes first and the same three follow, so 2 is still the last position sent for category 7.

The smallest fix would be a lock around the body of the existing launch. It would give the ordering, but a long drag would then work through every intermediate row before reaching the final one, and each of those positions is already out of date. Cancelling the previous launch is worse, because consecutive calls concern different categories and a cancelled one may be the only move its category gets. A map keyed by category id, drained by one coroutine, orders the work and drops only what a newer position for the same category has replaced.

Two details of the map matter. Overwriting a key in a LinkedHashMap keeps its old place, so I remove the key before putting it back; a category that moves again is then sent after the moves requested before it. The worker also takes an entry out before calling execute. If it removed the entry afterwards, a newer position that arrived during the call would be deleted unsent.

The map and the worker reference need no locking as long as everything stays on the main thread. The worker runs there through uiScope, and the adapter's calls probably come from there too, as drag callbacks do. Between the last emptiness check and the end of the worker there is no suspension, so a call on the main thread finds either a worker that will still look at the map or a finished one, in which case it launches another. The isActive check covers both, including a worker that is launched but has not started.

The visible difference is that the use case may be executed fewer times than setCategoryPosition is called; its signature stays the same and the result is still discarded. The header comment says each launch assigns the request and executes, which stops being true for moves, so it has to change as well. A test should hold the first execute suspended, queue two more positions for that category and one for another, and check that nothing else starts until release and that only the newer of the two is then sent. A second should make a move after the worker has finished and expect it to be sent.

@@ -1,7 +1,8 @@
 /*
- * Turns category checkbox toggles and reorder moves into use case calls, each launched in a
- * coroutine on the main dispatcher. Both use cases take their input through a mutable request
- * property, so each launch assigns the request and then calls execute. Only a selection result
+ * Turns category checkbox toggles and reorder moves into use case calls, made from coroutines on
+ * the main dispatcher. Both use cases take their input through a mutable request property, which
+ * is assigned right before each execute. Every toggle has its own launch; moves share one, which
+ * sends them in turn and keeps only the newest unsent position per category. Only a selection result
  * reaches the view; a position change runs with no feedback.
  */
 package com.veldavio.android.presentation.view.adapter.category.presenter
@@ -34,6 +35,17 @@
     private val job = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The newest unsent position of each category, keyed by category id and ordered by when the
+     * category was last moved. Used on the main thread only.
+     */
+    private val pendingPositions = LinkedHashMap<Int, Int>()
+
+    /**
+     * The coroutine that empties [pendingPositions]. At most one is active at a time.
+     */
+    private var positionJob: Job? = null
+
     override fun onResume() { }
 
     override fun onPause() { }
@@ -52,7 +64,23 @@
     }
 
     fun setCategoryPosition(categoryId: Int, position: Int) {
-        uiScope.launch {
+        // Removing the key first puts the category at the end, behind every earlier move.
+        pendingPositions.remove(categoryId)
+        pendingPositions[categoryId] = position
+        if (positionJob?.isActive != true) {
+            positionJob = uiScope.launch { sendPendingPositions() }
+        }
+    }
+
+    /**
+     * Sends the pending positions one at a time, including those that arrive while it is running.
+     */
+    private suspend fun sendPendingPositions() {
+        while (pendingPositions.isNotEmpty()) {
+            // The entry is taken out before execute, so a newer position for the same category
+            // that arrives during the call stays pending and is sent later.
+            val (categoryId, position) = pendingPositions.entries.first()
+            pendingPositions.remove(categoryId)
             // The result of execute is discarded, so the view is not told whether the move was
             // stored.
             changeCategoryPositionUseCase.categoryPositionRequest = CategoryPositionRequest(categoryId, position)
